A screen that uses CommonTabLayout cannot choose which tab is selected. After commit2 the row always marks the first tab, even if the ViewPager is already on another page, and a row without a ViewPager can only be changed by a tap.

Please add a chainable setSelectedTab(position). Called before commit2, it should set the starting tab for both the row and the pager, without notifying the tab select listener. Called afterwards, it should behave like a tap on that tab. An index with no tab should be ignored. Screens that never call it must behave as they do now.

The last thing commit2 does is call updateTabStyles with the literal 0, and the comment above that call says that tab 0 is marked whatever the pager's current item is. The only other selection path that starts in this view is the click listener, which restyles the row for its own index and then moves the pager. Neither path takes an index from the host, so a screen that wants to open on its third tab has no direct way to say so.

A concrete case shows the mismatch. Take three titles and a ViewPager that the host has already put on page 2 before it calls commit2. Under the present lines the row marks tab 0 while the pager shows page 2, and they disagree until the next page change. If the host moves the pager after commit2 instead, the page-selected callback corrects the row, but it also notifies the listener about a change that no user made. Without a ViewPager, not even that workaround exists.

I could make commit2 read the pager's current item and mark that tab. That is a small change, but it alters the result for every screen that relies on the row starting at 0, and it does nothing for a row without a pager. An explicit request from the host is safer, because the old behaviour stays in place for anyone who does not make one. It also fits the class, whose setters already return the view for chaining.

The method has two situations to handle. Before commit2 there are no inflated tabs to restyle, so setSelectedTab can only store the index in startPosition. After commit2 the row exists, so the call should take effect at once. I want one public method for both, because a host that restores a tab on opening and later switches tabs from code is asking for the same thing. A committed flag, set at the end of commit2, tells the two situations apart more plainly than guessing from the number of children would.

startPosition is nullable rather than starting at 0, and this matters for compatibility. A stored 0 could mean either that the host asked for the first tab or that it never asked. In the first case the pager should move to page 0, while in the second it must stay where it is, as it does today. With null as the initial value, commit2 still marks tab 0 and does not touch the pager unless a starting tab was requested.

For the call after commit2 I want exactly what a tap does, so the body of the click listener moves into a private selectTab, and the click calls it with its own index. The smooth scroll condition keeps its form: the distance between the current item and the target must be less than 2. With the pager on page 0, setSelectedTab(1) has a distance of 1 and animates, while setSelectedTab(3) has a distance of 3 and jumps. Taps on the same tabs give the same results before and after the change.

Order matters in commit2. ViewPager reports a page selection synchronously from setCurrentItem, so moving the pager after its listener is attached would announce the starting tab as if the user had changed pages. The row does not announce tab 0 at the start today, and a chosen starting tab should be just as quiet. I therefore move the pager just before addOnPageChangeListener is called, with smooth scrolling off, since there is no earlier page worth animating from. Any other listener that the host has put on the pager itself will still hear about that move.

Range checks differ between the two situations because the titles may be set after setSelectedTab in the chain. The stored index is therefore checked only in commit2, against the indices of the title array. With three titles and a stored 5, startTab becomes null, so the row marks tab 0 and the pager is left alone. After commit2 the check is against childCount, and setSelectedTab(5) on the same row does nothing. Without that check, updateTabStyles would probably leave the row with no selected tab.

I considered clamping an index that is out of range, or throwing for it. Clamping would land on the last tab, which nobody asked for, and coerceIn throws on an empty range, although an empty title array is accepted today. Throwing is harsh for a host that restores a saved index after the number of tabs has shrunk. Ignoring the index is predictable and also covers the empty array, because no index lies in its range.

One limit belongs in the method's comment. ViewPager drops a page change while it has no adapter, so a starting tab set that way would style the row but leave the pager behind. Whether every screen sets its adapter before commit2 still has to be checked wherever the new method is adopted. Existing screens are not affected, because they never request a starting tab.

The comment at the top of the class also has to change. It says that the setters only store values and that every setter must run before commit2, and setSelectedTab is an exception to both statements. The comment above the final restyle needs its condition as well, because tab 0 is now only the fallback. The generated wallet and template bindings cast a bound view to CommonTabLayout, and the class name and its existing public methods stay as they are, so those casts are unaffected.

Tests should pin down the default first: with the pager on page 2 and no call to setSelectedTab, the row marks tab 0 and the pager stays on page 2. Next, setSelectedTab(2) before commit2 should put both on index 2 without invoking the listener. After commit2, a call for another tab should move the pager and notify the listener once, and the same call without a pager should only restyle the row. Finally, -1 and an index equal to the number of tabs should change nothing after commit2 and fall back to tab 0 when stored before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tabs from a title list and keeps the selected tab's style in step
- * with an optional ViewPager. The setters only store values and return the view for chaining.
+ * with an optional ViewPager. The setters store values and return the view for chaining.
  * commit2 then reads the values once, inflates one child per title and wires up clicks and page
- * changes, so every setter must run before it. A click restyles the row and moves the pager. The
- * pager's page-selected callback restyles the row again and notifies the listener.
+ * changes, so every setter except setSelectedTab must run before it. setSelectedTab picks the
+ * starting tab when it runs before commit2 and switches tabs when it runs after it. A click or a
+ * later setSelectedTab restyles the row and moves the pager. The pager's page-selected callback
+ * restyles the row again and notifies the listener.
  */
 package com.yx.kdd.library.common.view
 
@@ -67,6 +69,15 @@
      */
     private var selectedTextColor = R.color.base_text_black_65
     private var unselectedTextColor = R.color.base_text_black_65
+    /**
+     * Tab asked for through setSelectedTab before commit2. Null means that none was asked for, and
+     * then commit2 marks tab 0 and leaves the pager on its current page.
+     */
+    private var startPosition: Int? = null
+    /**
+     * Becomes true at the end of commit2, once every title has a child that can be restyled.
+     */
+    private var committed = false
 
     /**
      * Restyles by index: child i is taken to be tab i, which holds because commit2 adds children
@@ -130,6 +141,35 @@
     fun setTabSelectListener(tabListener: Int.() -> Unit): CommonTabLayout {
         this.tabSelectListener = tabListener
         return this
+    }
+
+    /**
+     * 设置选中的 Tab
+     *
+     * Before commit2 this stores the starting tab, and the listener is not told about it. After
+     * commit2 it acts like a click on that tab. An index without a tab is ignored. A ViewPager
+     * must have its adapter before the page is changed, because it drops the change without one.
+     */
+    fun setSelectedTab(position: Int): CommonTabLayout {
+        if (!committed) {
+            this.startPosition = position
+        } else if (position in 0 until childCount) {
+            selectTab(position)
+        }
+        return this
+    }
+
+    /**
+     * Restyles the row and moves the pager. Shared by clicks and setSelectedTab.
+     */
+    private fun selectTab(position: Int) {
+        updateTabStyles(this, position)
+        // Only neighbouring pages scroll smoothly: from page 0, selecting tab 1 animates
+        // (distance 1) and selecting tab 3 jumps (distance 3).
+        viewPager?.also { vp ->
+            //如果距离太远则不执行滚动动画
+            vp.setCurrentItem(position, (abs(vp.currentItem - position) < 2))
+        }
     }
 
     fun commit2() {
@@ -151,15 +191,15 @@
             }
             view.setOnClickListener {
                 //点击回调到 viewPager
-                updateTabStyles(this@CommonTabLayout, i)
-                // Only neighbouring pages scroll smoothly: from page 0, tapping tab 1 animates
-                // (distance 1) and tapping tab 3 jumps (distance 3).
-                viewPager?.also { vp ->
-                    //如果距离太远则不执行滚动动画
-                    vp.setCurrentItem(i, (abs(vp.currentItem - i) < 2))
-                }
+                selectTab(i)
             }
             addView(view)
+        }
+        // The pager moves before its listener is added, so the starting tab is not reported as a
+        // page change. Without a usable starting tab the pager is left alone.
+        val startTab = startPosition?.takeIf { it in tabTitles.indices }
+        if (startTab != null) {
+            viewPager?.setCurrentItem(startTab, false)
         }
         //监听 viewPager 并且联动样式
         viewPager?.also { vp ->
@@ -178,8 +218,9 @@
                 }
             })
         }
-        // Marks tab 0 as selected whatever the pager's current item is.
-        updateTabStyles(this@CommonTabLayout, 0)
+        // Without a usable starting tab this marks tab 0, whatever the pager's current item is.
+        updateTabStyles(this@CommonTabLayout, startTab ?: 0)
+        committed = true
     }
 
 }
